MainActivity's startup and consent paths leave no trace in the log. If a saved language code no longer maps to a language, it is silently ignored. Skipped consent and ad setup when ads are disabled leaves no sign either. A missing consent information source stops onCreate with a bare NullPointerException. showConsentForm can fail because it was called off the main thread or because no form source exists, and neither case is logged. The interstitial release in onDestroy is also invisible.

These decisions and failures should appear in logcat so field problems can be diagnosed, without changing what the activity does.

MainActivity makes several decisions on every launch and records none of them. onCreate reads "pref_selected_language" from the language manager's store. It turns the code into a Language through Language.fromValue and, only when that succeeds, sets the process-wide default locale from UiUtils.toLocale. It then checks adsDisabled on the consent settings. When ads are enabled it fetches consent information, marks it initialized under its lock, and posts the consent request to the requester's executor. A second adsDisabled check decides whether MobileAds is initialised and an interstitial requested. Content is set last. None of these branches leaves a trace, so from logcat alone you cannot tell which path a given launch took.

The quiet language branch is the worst one. When a code is stored but fromValue returns null, language stays null and the default locale is kept. Nothing distinguishes "no language saved" from "a language was saved but is no longer understood". For example, suppose the stored code is a value the Language enum no longer accepts and the device default is en-US. Today the app simply shows en-US and nothing in the log says why the user's choice was dropped. With the change, that case logs a warning naming the stored code and saying that the default locale en-US is kept. When the code is absent, a debug line says no language is saved. When a language does apply, a debug line gives the stored code, the locale it becomes, and the locale it replaces.

The unrecognised-code case gets an unconditional Log.w because it means saved data and code disagree. A maintainer wants to see that even in a normal build. The other locale messages are routine, so they go through Log.d behind a check. I guard debug output with a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped unless someone turns the tag on with setprop. The platform's default level for an unconfigured tag is INFO, so debug lines stay quiet by default. Warnings, errors and the two "ads disabled" info lines are logged regardless.

In the debug message for the applied locale I concatenate the Locale object rather than calling toLanguageTag on it. I do not know that UiUtils.toLocale never returns null. Calling a method on its result inside a logging branch could throw where today the throw would come from Locale.setDefault. Concatenation prints "null" instead, so logging never changes which line fails. For the previous default I do call Locale.getDefault().toLanguageTag(), since Locale.getDefault never returns null. Both debug calls run before Locale.setDefault, so "was" really is the old value.

The two adsDisabled branches are currently empty bodies. I put an info line in each: one says the consent information request is skipped, the other says the ads SDK and interstitial request are skipped. I deliberately keep both reads of adsDisabled instead of merging them into one local. The existing comment notes that the value is read again, and collapsing the reads would be a behaviour change, not diagnostics. Logging each branch separately also shows the case where the two reads disagree, which is exactly why the double read is worth watching.

In the consent branch the null check on information calls uh.a_2.v("consentInformation") and then throws null. onCreate therefore ends with a NullPointerException whose message says nothing useful. I log an error just before that call, saying consent information is unavailable and the request cannot be made. The throw itself stays exactly as it is, and the existing comment about a null source stopping onCreate remains true. After initialized is set under information.d, and just before execute is called on the requester's executor, a debug line records that the consent request is being posted. That lets a trace show whether a missing consent result came from never posting or from the request itself.

For the ads branch I log, at debug level, that the ads SDK is being initialised and an interstitial requested. I do not include the ad unit identifier in the message. It adds nothing to diagnosis and does not belong in logs. After b.i_2.a sets the content, a debug line marks that content is set. That closes the onCreate trace and confirms the locale work happened before composition started. At the very top, right after super.onCreate, a debug line records whether state is being restored, judged by bundle being non-null. That helps separate cold starts from recreation.

In onDestroy the static x_2.b interstitial is released with b(null) and the field cleared. I log, at debug level and only when an interstitial was actually held, that it is being released. The message includes isChangingConfigurations(). n_2 is probably an Activity subclass, so that method should be available. Releasing a static interstitial on rotation is a plausible source of "ad never shows" reports, and the flag says whether that happened because of a configuration change. The null assignment and super.onDestroy keep their order.

showConsentForm has two failure exits today. Off the main thread it throws IllegalStateException with a fixed message. I log an error first that includes Thread.currentThread().getName(), so the offending caller's thread is identifiable, then throw the same exception with the same text. When formManager.b.get() yields no form source, it hands an o0_2 error to onFailure and returns. I log a warning there before onFailure.b runs. Elsewhere in the program, the error reporter in navigation calls showConsentForm directly, so these messages are where a broken consent flow would first show up. A debug line also marks entry to showConsentForm, and another marks the point where the builder is given the source and the form is built and shown.

I considered wrapping ConsentCallback and ConsentErrorHandler to log their outcomes instead. They are defined elsewhere and constructed with integer selectors here. Wrapping them would change the objects the consent library receives, which is more than a diagnostics change should risk. Logging at the decision points inside this class gives the same visibility for this activity's own logic without touching those types.

The tag is a private static final String set to "MainActivity". That is within the platform's tag length limit and private, so nothing outside the class can come to rely on it. It needs the android.util.Log import, which joins the other android.os imports. No public member changes. requestCode, companionMarker, consentInformation, settingsRepository, getViewModel and showConsentForm keep their signatures and behaviour, so the navigation classes that read these fields and call these methods are unaffected.

Edge cases: every new log call sits before or beside existing statements without changing their order. Locale.setDefault still runs before content is set. The consent lock is still taken before the request is posted. The main-thread check still throws before any form work. A null languageCode now takes an else branch, but that branch only logs and leaves language null as before. The unrecognised-code warning sits inside the existing non-null branch and runs only when fromValue returned null.

A test should pin down that behaviour is unchanged with logging enabled and disabled. With a stored code that fromValue rejects, the default locale stays the same and one warning is emitted. With a valid code, the locale changes exactly as before. Calling showConsentForm from a background thread still throws IllegalStateException with "Method must be call on main thread.". With no form source, onFailure still receives the o0_2 error, and the warning appears first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.widget.e4_2;
 
@@ -67,6 +68,10 @@
 
 public final class MainActivity extends n_2 implements a_2 {
     public static final int STABLE = 0;
+    /**
+     * Tag for this activity's log output. Kept within the platform's tag length limit.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Assigned in onCreate only when ads are enabled, and stays null otherwise.
      */
@@ -78,6 +83,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: restoring state = " + (bundle != null));
+        }
 
         Language language = null;
         // Reads the saved language code. When the code is absent, or fromValue gives null, the
@@ -86,13 +94,26 @@
         if (languageCode != null) {
             Language.Companion.getClass();
             language = Language.fromValue(languageCode);
+            if (language == null) {
+                // A stored code that no longer maps to a language would otherwise be dropped silently.
+                Log.w(TAG, "Saved language code '" + languageCode + "' is not recognised; keeping default locale "
+                        + Locale.getDefault().toLanguageTag());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No saved language; keeping default locale " + Locale.getDefault().toLanguageTag());
         }
         if (language != null) {
             Locale locale = UiUtils.toLocale(language);
+            if (isDebugLoggable()) {
+                // The locale is concatenated, not dereferenced, so logging cannot fail before setDefault does.
+                Log.d(TAG, "Applying saved language '" + languageCode + "' as default locale " + locale
+                        + " (was " + Locale.getDefault().toLanguageTag() + ")");
+            }
             // Locale.setDefault affects the whole process and runs before the content is set.
             Locale.setDefault(locale);
         }
         if (((AdSettings) this.consentSettings$delegate.getValue()).adsDisabled()) {
+            Log.i(TAG, "Ads disabled; skipping consent information request");
         } else {
             b_2 builder = new b_2();
             builder.a = false;
@@ -105,6 +126,7 @@
             // If uh.a_2.v returns, throw null raises a NullPointerException, so a null source
             // stops onCreate here.
             if (information == null) {
+                Log.e(TAG, "Consent information is unavailable; consent request cannot be made");
                 uh.a_2.v("consentInformation");
                 throw null;
             }
@@ -114,6 +136,9 @@
                 information.initialized = true;
             }
             w5.k_2 requester = information.b;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Posting consent information request");
+            }
             ((Executor) requester.Q0).execute(new n1_2(requester, this, consentRequestParameters, onSuccess, onFailure, 3, 0));
         }
         // Runs whether or not ads are disabled.
@@ -121,8 +146,12 @@
 
         // adsDisabled is read again here instead of reusing the earlier result.
         if (((AdSettings) this.consentSettings$delegate.getValue()).adsDisabled()) {
+            Log.i(TAG, "Ads disabled; skipping ads SDK initialisation and interstitial request");
         } else {
             // The ads SDK is only initialised, and the interstitial only requested, when ads are not disabled.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Initialising ads SDK and requesting interstitial");
+            }
             MobileAds.a(this);
             tc.c_2 requestBuilder = new tc.c_2(16);
             b9.a_2.a(this, "ca-app-pub-0000000000000000/0000000000", new r8.e(requestBuilder), new InterstitialLoadHandler());
@@ -131,6 +160,9 @@
         // Set after the locale, consent and ad setup, so the first composition sees the new
         // default locale.
         b.i_2.a(this, b0_2.r(-1920895595, new ScreenContent2(this, 0), true));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: content set with default locale " + Locale.getDefault().toLanguageTag());
+        }
     }
 
     @Override
@@ -139,31 +171,52 @@
         // starts with no interstitial.
         b9.a_2 interstitialAd = x_2.b;
         if (interstitialAd != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Releasing interstitial ad on destroy (changing configurations: "
+                        + isChangingConfigurations() + ")");
+            }
             interstitialAd.b(null);
         }
         x_2.b = null;
         super.onDestroy();
     }
 
+    /**
+     * Debug output is only built when the tag is enabled for DEBUG, so the string work is skipped
+     * in normal runs. Warnings and errors are logged regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final void showConsentForm() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showConsentForm requested");
+        }
         ConsentCallback onDismissed = new ConsentCallback(this);
         ConsentErrorHandler onFailure = new ConsentErrorHandler(15);
 
         j_2 formManager = (j_2) ca.c_2.a(this).e.c();
         formManager.getClass();
         Handler mainHandler = w_2.a;
-        // Off the main thread this throws instead of reporting through onFailure.
+        // Off the main thread this logs and then throws instead of reporting through onFailure.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "showConsentForm called off the main thread ("
+                    + Thread.currentThread().getName() + ")");
             throw new IllegalStateException("Method must be call on main thread.");
         }
         ca.k_2 formSource = (ca.k_2) formManager.b.get();
         // With no form source, onFailure gets the error built from o0_2, and the form builder is
         // never touched.
         if (formSource == null) {
+            Log.w(TAG, "No consent form source available; reporting failure");
             onFailure.b(new o0_2(3, "No available form can be built.").a());
             return;
         }
         s9.f_2 formBuilder = (s9.f_2) formManager.a.c();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Building and showing consent form");
+        }
         // The builder is given the form source before the form is built from it and called with
         // the two callbacks.
         formBuilder.Z = formSource;
